A screen that needs several files uploaded can only start one upload per file today. The results all land in the same place with nothing to say which file each belongs to, and the progress restarts and reports completion for every single file.

Let a caller hand over a list of local paths and get back one result: the uploaded items in the order of the paths, or null as soon as one of them fails, with the rest not sent. Files go up one at a time, and progress covers the whole list, finishing once. Single-file uploads must keep behaving exactly as now.

The view model is built around one file per call. uploadFile takes a single path, every progress callback becomes a CommonUploadProgress on getUploadProgress, and the outcome is set on getUploadData as either response.data or null. That is fine for one picture. It falls apart once a screen has a handful of files to send, because the only tool available is calling uploadFile in a loop.

With a loop, all the requests run side by side and share the same two LiveData objects. A CommonUploadBean arrives on getUploadData whenever its response comes in, so the order is the order of the responses and not the order of the paths. A null is worse, since it says that something failed but not what. LiveData also keeps only its latest value, so an observer that is inactive while two results come in sees just the second one. A caller cannot reliably rebuild the list from that.

Progress has the same trouble. Each request reports its own contentLength and its own done flag, so with two uploads in flight the total jumps between two numbers and done turns true twice. Whatever bar sits on top of it would reach the end and then start again.

So I want a second entry point, uploadFiles, that takes a list of paths and owns the whole sequence. Its outcome goes to a LiveData of its own, read through getUploadListData, holding a list of beans. I do not want to push batch results through getUploadData: AddAccountActivity and AddCompanyInfoActivity both observe it and call uploadFile with one path, and they should go on receiving one bean or null per call. Progress can share getUploadProgress, because a combined total, bytes sent and done flag fit the existing CommonUploadProgress constructor.

The request code should not exist twice. What differs between the two modes is only where progress and the outcome go, so I move the request into a private upload method that reports to a small private interface, UploadTarget, with onProgress and onResult. uploadFile becomes a target that does what the callbacks do now: it builds CommonUploadProgress from contentLength, currentBytes and done in that order, and sets the bean or null on getUploadData. The alternative of a nullable batch argument and an if in every callback would touch the same places and read worse.

I send the files one after another instead of in parallel. Running them together would need results slotted by index, a count of outstanding requests and a rule for failures that arrive while others are still running. In sequence, the size of the results list already says which path is next, the order comes for free, and the first failure simply ends the chain. It costs some speed, which I accept for a predictable progress value. The chain needs no locking either: the present callbacks already call setValue directly, so they must arrive on the main thread, and progress is posted through handler as before.

For combined progress I need a total before the first request starts, and the contentLength of later requests is not known at that point. It is also probably a little larger than the file, since the body is multipart with an agent_id part. I therefore use File.length() for the total and scale each request's currentBytes / contentLength onto the length of its file. Take two files of 1000 and 3000 bytes, with a first request whose contentLength is 1200. Looping over uploadFile today reports 600 of 1200 halfway through the first file and 1200 of 1200 with done true at its end, although the second is still on its way. With the new method the same moments give 500 of 4000 and 1000 of 4000, both with done false. Halfway through the second file it is 2500 of 4000, and only the end of that file gives 4000 of 4000 with done true.

The division needs a guard, because contentLength may be zero or negative when a length is unknown. In that case the current file contributes nothing until it has finished, and the bytes of earlier files still count. The multiplication is done in long and would only overflow for files of around three gigabytes, far from what this screen code is likely to send. A path that does not exist has a File.length() of 0, so it adds nothing to the total; whether the request then fails cleanly depends on RequestMapGenerateUtil, which still has to be checked.

Failure follows the rule the class has already: null on any failure. If the second of three files comes back without data, getUploadListData gets null and the third is never sent. I do not hand out the partial list, because a shorter list would look like a success to a careless observer. An empty input gives an empty list at once, as there is nothing to send and nothing has failed. I copy the incoming list, so a caller that clears or reuses its own list during the upload does not disturb the chain. A batch that has started runs on to its end or first failure even if the screen goes away; I leave that as it is, since stopping it would be a separate decision.

In the response callback the if and else collapse into one call. When response is null the target gets null, otherwise it gets response.data, which may itself be null. That is the same outcome in all three cases as today. The class comment describes one file and two LiveData objects, so it has to mention the list and its separate result as well.

Tests should pin down the order of the beans for several paths, that a failure in the middle yields null and starts no further request, that done is true only for the last file, and that bytes sent never fall between files. An empty list should give an empty result. For uploadFile, a test should confirm that the bean, the null and the raw progress numbers still arrive as before, and that getUploadListData stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Uploads one file from a local path as multipart part "file", with an agent_id text part, through
- * a progress-reporting API client. Progress and the final result go to two separate LiveData
- * objects. Progress callbacks are first posted to the main looper, because LiveData.setValue has
- * to run on the main thread. The final result is the response data, or null on any failure.
+ * Uploads one file, or a list of files one after another, from local paths. Each file is sent as
+ * multipart part "file", with an agent_id text part, through a progress-reporting API client.
+ * Progress, the single result and the list result go to separate LiveData objects. Progress
+ * callbacks are first posted to the main looper, because LiveData.setValue has to run on the main
+ * thread. A result is the response data (for a list, in path order), or null on any failure.
  */
 package com.torneza.newlink.fjh.company.upload;
 
@@ -23,7 +24,10 @@
 import com.torneza.newlink.libbase.util.RequestMapGenerateUtil;
 import com.torneza.newlink.libcore.config.AgentConfig;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,6 +36,15 @@
 
     private MutableLiveData<CommonUploadBean> uploadLv;
     private MutableLiveData<CommonUploadProgress> uploadProgressLv;
+    private MutableLiveData<List<CommonUploadBean>> uploadListLv;
+
+    public MutableLiveData<List<CommonUploadBean>> getUploadListData() {
+        if (uploadListLv == null) {
+            uploadListLv = new MutableLiveData<>();
+        }
+        return uploadListLv;
+    }
+
     public MutableLiveData<CommonUploadBean> getUploadData() {
         if (uploadLv == null) {
             uploadLv = new MutableLiveData<>();
@@ -55,15 +68,72 @@
 
     //上传图片
     public void uploadFile(String path) {
+        upload(path, new UploadTarget() {
+            @Override
+            public void onProgress(long currentBytes, long contentLength, boolean done) {
+                // The constructor takes the total length before the bytes sent.
+                getUploadProgress().setValue(new CommonUploadProgress(contentLength, currentBytes, done));
+            }
+
+            @Override
+            public void onResult(CommonUploadBean bean) {
+                getUploadData().setValue(bean);
+            }
+        });
+    }
+
+    //逐个上传多个文件
+    public void uploadFiles(List<String> paths) {
+        long totalLength = 0;
+        for (String path : paths) {
+            totalLength += new File(path).length();
+        }
+        uploadNext(new ArrayList<>(paths), new ArrayList<CommonUploadBean>(), 0, totalLength);
+    }
+
+    private void uploadNext(final List<String> paths, final List<CommonUploadBean> results, final long sentLength, final long totalLength) {
+        if (results.size() == paths.size()) {
+            getUploadListData().setValue(results);
+            return;
+        }
+        String path = paths.get(results.size());
+        final long fileLength = new File(path).length();
+        final boolean last = results.size() == paths.size() - 1;
+        upload(path, new UploadTarget() {
+            @Override
+            public void onProgress(long currentBytes, long contentLength, boolean done) {
+                // The request body is not the same size as the file, so scale to the file length.
+                long fileSent = contentLength > 0 ? fileLength * currentBytes / contentLength : 0;
+                getUploadProgress().setValue(new CommonUploadProgress(totalLength, sentLength + fileSent, done && last));
+            }
+
+            @Override
+            public void onResult(CommonUploadBean bean) {
+                if (bean == null) {
+                    getUploadListData().setValue(null);
+                    return;
+                }
+                results.add(bean);
+                uploadNext(paths, results, sentLength + fileLength, totalLength);
+            }
+        });
+    }
+
+    /** Receives the progress and the outcome of one request, both on the main thread. */
+    private interface UploadTarget {
+        void onProgress(long currentBytes, long contentLength, boolean done);
+
+        void onResult(CommonUploadBean bean);
+    }
+
+    private void upload(String path, final UploadTarget target) {
         ApiClient.create(WorkApi.CompanyApi.class, new ProgressListener() {
             @Override
             public void onProgress(final long currentBytes, final long contentLength, final boolean done) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each callback creates a new progress object. The total length is passed
-                        // before the bytes sent, so the constructor's argument order matters.
-                        getUploadProgress().setValue(new CommonUploadProgress(contentLength, currentBytes, done));
+                        target.onProgress(currentBytes, contentLength, done);
                     }
                 });
 
@@ -72,18 +142,14 @@
             @Override
             protected void onNetworkError(HttpCall<Result<CommonUploadBean>> call, Throwable e) {
                 super.onNetworkError(call, e);
-                getUploadData().setValue(null);
+                target.onResult(null);
             }
 
             @Override
             public void onResponse(HttpCall<Result<CommonUploadBean>> call, Result<CommonUploadBean> response) {
                 // Unlike StorePeopleViewModel, there is no hasData() check and no toast. A missing
                 // body, missing data or a network error all post null.
-                if (response != null && response.data != null) {
-                    getUploadData().setValue(response.data);
-                }else {
-                    getUploadData().setValue(null);
-                }
+                target.onResult(response != null ? response.data : null);
             }
         });
     }
